Saving a cache overwrites its archive in place: the file is truncated first and then the new JSON is written into it. If the save fails partway, for example because the disk is full, a write error occurs or the process is killed, the archive is left empty or holding half a JSON array. The next load then loses every item, including ones that were saved safely before. A failed or interrupted save should leave the previous archive exactly as it was. A successful save should produce the same file at the same name as today.

Today `write` builds a `JSONArray` from a snapshot of the cache's items. It then opens the archive with `context.openFileOutput(filename, Context.MODE_PRIVATE)` and writes the array's bytes into it. The comment above that call says MODE_PRIVATE truncates the existing archive, and that truncation is the weakness. The old contents are gone the moment the stream opens, before any new byte is written. Any failure after that point leaves a truncated or partial file under the archive's name. That includes an exception from `out.write`, an exception from `close`, or the process dying while the service runs. Both `onHandleIntent` and the updater call this same static method, so both paths share the risk.

The fix is the usual write-then-rename. The array goes into a temporary file beside the archive, named as the archive plus a fixed suffix. Once that file is written and its descriptor synced, it is renamed over the archive. On Android's file systems a rename within one directory replaces the target in one step. A reader therefore sees either the old archive or the complete new one, never something in between. I keep `openFileOutput` with MODE_PRIVATE for the temporary file so permissions and location match what the archive has today. I use `getFileStreamPath` for both names so the rename happens inside the app's files folder. The stream is now declared as `FileOutputStream`, which `openFileOutput` already returns, so I can call `getFD().sync()` before the stream closes. Without the sync the rename could reach disk before the data does.

One alternative is to keep a copy of the old archive and restore it when the write fails. That still leaves a window where the archive is truncated. It also does nothing for a process that is killed, because no restore code runs then. Another is to write to a byte buffer first, which does not help either, since the truncate-then-write step would remain. Renaming a finished file is the only approach that survives a kill.

Failure handling is explicit. If opening, writing, syncing or closing the temporary file throws, the `catch` attached to the try-with-resources also covers the implicit close. In that case I delete the temporary file and rethrow the same `IOException`. `onHandleIntent` therefore still prints the stack trace and broadcasts ERROR, as it does now. If `renameTo` returns false, I delete the temporary file and throw a new `IOException` naming the archive, so that case reports ERROR too instead of silently claiming SAVED. A temporary file left behind by a killed process does no harm. The next save opens it with MODE_PRIVATE, which truncates it, and then renames it away.

Take an archive holding five items and a cache that now holds two. Under the present lines, if the write fails after a few bytes, the archive is left with something like the opening of a JSON array. The loader then probably fails to parse it, so all items are lost, and ERROR is broadcast. Under the new lines the same failure leaves the five-item archive untouched. The temporary file is deleted and ERROR is broadcast. When the save succeeds, both versions end with the same two-item JSON array, byte for byte, at `filename`.

What callers see does not change. `write` keeps its signature and still throws only `IOException`. The archive's name, location and JSON format stay the same, so the loader reads exactly what it read before. The test that calls `write(service, "other.cache", ...)` gets the same file. The loader probably opens only the exact archive name, so the temporary name next to it should be ignored. That is worth confirming if anything ever lists the files folder.

Beyond `write`, I need imports for `File` and `FileOutputStream`. The `OutputStream` import becomes unused and goes. I also add a private suffix constant next to `EXTRA_FILENAME`, and a sentence in the header comment so it describes how the archive is now replaced. The comment about MODE_PRIVATE truncating the archive becomes false and is replaced.

A test should pin down three cases. A successful write leaves the archive with the expected items and no file under the temporary name. A write into an existing archive replaces its contents completely. If the temporary file cannot be created or renamed, the previous archive's bytes are unchanged and `IOException` reaches the caller.

@@ -3,7 +3,8 @@
  * resulting array. onHandleIntent looks up the cache registered under the requested name through
  * AudioCacheService, writes it, and reports the outcome by local broadcast. write and
  * runInForeground are static and are also used by AudioCacheUpdater. The field names written here
- * are the ones AudioCacheLoader.read parses.
+ * are the ones AudioCacheLoader.read parses. The array is written to a temporary file first and
+ * renamed over the archive only when complete, so a failed save leaves the old archive intact.
  */
 package com.velvino.lgucutzuhraofln;
 
@@ -18,8 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -29,6 +31,10 @@
 public class AudioCacheSaver extends IntentService {
 
     private static final String EXTRA_FILENAME = "com.velvino.lgucutzuhraofln.extra.FILENAME";
+
+    // The archive is written under its name plus this suffix first and renamed over the old one
+    // once complete, so a failed save leaves the previous archive in place.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -58,10 +64,22 @@
         } catch (JSONException e) {
             throw new IOException(e);
         }
-        // MODE_PRIVATE truncates any existing archive of that name, so each save writes the whole
-        // cache.
-        try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
+        // The whole cache goes to a temporary file beside the archive first. Only once that file
+        // is complete and synced is it renamed over the archive, so a save that fails or is cut
+        // off leaves the previous archive intact instead of a truncated one.
+        File archive = context.getFileStreamPath(filename);
+        File temp = context.getFileStreamPath(filename + TEMP_SUFFIX);
+        try (FileOutputStream out = context.openFileOutput(filename + TEMP_SUFFIX,
+                Context.MODE_PRIVATE)) {
             out.write(items.toString().getBytes(StandardCharsets.UTF_8));
+            out.getFD().sync();
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+        if (!temp.renameTo(archive)) {
+            temp.delete();
+            throw new IOException("Could not replace " + archive);
         }
     }
 
